When the ethnicity screen opens for someone who has already chosen an ethnicity, the loaded list always starts at its first row. If the current choice is further down, it is off screen, and the user has to scroll to confirm what is set. The list should open with the current choice in view, and stay at the top when there is none.

When a good response arrives, the callback clears the adapter and adds the fetched ethnicities, and nothing follows. The list view is never told where to stand, so after the first fill it shows position 0 at the top. The screen does hold the current choice in mEthnicityId, which is also what performSaveAndFinish returns, but that value has no influence on the scroll position. MyProfileBasicsFragment opens this screen, probably passing the id the user has now, so the common visit is by someone with an existing choice.

The step belongs directly after addAll, because that is the first moment when the adapter has rows to search. I put it in its own method, scrollToCurrentEthnicity, which walks the adapter and stops at the first item whose ethnicityId equals mEthnicityId. Looking the list view up by its id inside that method keeps the callback to a single extra call and needs no new field. Moving the chosen ethnicity to the front of the list would also make it visible, but it would change the order the server sends, which people may rely on to find an entry.

Plain setSelection would pin the row to the very top edge and hide the entries just before it, so the user could not tell that there is anything above. I use setSelectionFromTop with a third of the list's height as the offset instead. ListView closes any gap above the first row or below the last one, so a choice near either end does not leave blank space, and a list that fits on the screen does not move. If the view has not been laid out yet, its height is 0 and the row simply lands at the top, which is still in view.

Take an id of 7 that sits at position 12 in a list 900 pixels high, with many rows after it. Today the list opens at position 0 and the row may well be below the fold. With the new method the loop stops at 12 and the row's top edge is placed 300 pixels down. Take an id that matches no fetched item, for instance 0 when the server uses only positive ids: the loop ends without a match, no scroll call is made, and the list opens at position 0 as it does now. An empty response behaves the same way, since getCount is 0.

The method only reads mEthnicityId, so the result intent still carries the same id and description. It runs on load only, so tapping a row should not make the list jump. A test should pin three cases: a choice far down is visible after loading, an unmatched id leaves the first row at the top, and a choice at position 0 leaves no gap above it. It should also go back without tapping and check that the returned id is the one passed in.

@@ -143,6 +143,7 @@
 					EditUserEthnicityActivity.this.mAdapter.clear();
 					EditUserEthnicityActivity.this.mAdapter
 							.addAll(response.body().ethnicities);
+					EditUserEthnicityActivity.this.scrollToCurrentEthnicity();
 				}
 			}
 
@@ -174,6 +175,29 @@
 	public void onBackPressed() {
 
 		this.performSaveAndFinish();
+	}
+
+	/**
+	 * Brings the row of the current selection into view once the list has loaded. Leaves the list
+	 * at the top when no fetched ethnicity has the selected id.
+	 */
+	private void scrollToCurrentEthnicity() {
+
+		ListView listViewEthnicities = (ListView) this
+				.findViewById(R.id.edit_user_ethnicity_list_view);
+
+		for (int position = 0; position < this.mAdapter.getCount(); position++) {
+
+			if (this.mAdapter.getItem(position).ethnicityId == this.mEthnicityId) {
+
+				// A third of the way down keeps some earlier rows visible, so the user can see
+				// that the list continues above. ListView closes any gap this would leave at
+				// either end of the list.
+				listViewEthnicities.setSelectionFromTop(position,
+						listViewEthnicities.getHeight() / 3);
+				return;
+			}
+		}
 	}
 
 	private void performSaveAndFinish() {
